Looking up a message by identifier and checking whether a message is available repeat the same resolution steps: take the prefix, try the built-in factories, then the configured ones, otherwise answer a default. If that order or fallback ever changes, both lookups have to be changed the same way. The resolution should live in one place, with no change in behaviour for any identifier.

Today getMessageByReference and isMessageAvailable are nearly the same method. Each computes the prefix with getPrefix, asks runtimeFactories for a built-in factory and delegates to it. Failing that, each asks the configured factories map and delegates there, or answers a fixed default: null for the message and false for availability. Only the methods called on the two kinds of factory and the default differ. The routing rule is how the store decides who owns an identifier, and right now it is written out twice. An edit to one copy, such as a new namespace source or a different precedence, could easily miss the other.

I want one private generic method that holds the routing. It takes the identifier, one call for a RuntimeMessageFactory, one for a PersistentMessageFactory, and the value to answer when no factory serves the prefix. The calls declare EpiBaseException, and the configured factories' methods can throw it, so java.util.function.Function does not fit. A small private functional interface with a throwing method fills that gap and stays internal. I considered routing everything through getMessageFactoryForPrefix and calling methods on the MessageFactory it returns. The runtime factory answers getMessage while the configured one answers getMessageByReference, though, and I cannot rely on the common interface offering both operations. So the two typed calls stay separate, and getMessageFactoryForPrefix stays as it is.

Behaviour must not shift. The prefix is still computed first, built-in factories still win over configured ones with the same prefix, and the fallbacks stay null and false. Availability passes Boolean.FALSE as the default, and the result unboxes into the boolean return. Neither call ever yields null there, so unboxing cannot fail. A configured factory's call now runs only when the factory is non-null, which is exactly what the old "factory != null && ..." and ternary did. Exceptions from either factory propagate unchanged because the interface method declares EpiBaseException. MessageListEntryImpl, which resolves entries through getMessageByReference, gets the same message objects as before.

Take two examples. "memory:4711" has the prefix "memory", which maps to volatileFactory. Before and after, getMessageByReference returns volatileFactory.getMessage("memory:4711"), and isMessageAvailable returns that factory's own answer. "orphan" has no colon, so the prefix is "", and probably no factory is configured under it. Before, the lookups give null and false. After, resolve finds no runtime factory and no configured one and hands back the defaults, again null and false.

A test should cover three cases. First, an identifier under each built-in prefix reaches the built-in factory even when a configured factory claims the same prefix. Second, a configured prefix reaches its factory for both lookups. Third, an unknown prefix and an identifier without a colon give null and false without throwing.

@@ -113,24 +113,14 @@
 
 	@Override
 	public Message getMessageByReference(String messageIdentifier) throws EpiBaseException {
-		String prefix = getPrefix(messageIdentifier);
-		RuntimeMessageFactory runtimeFactory = runtimeFactories.get(prefix);
-		if (runtimeFactory != null) {
-			return runtimeFactory.getMessage(messageIdentifier);
-		}
-		PersistentMessageFactory factory = factories.get(prefix);
-		return factory != null ? factory.getMessageByReference(messageIdentifier) : null;
+		return resolve(messageIdentifier, runtimeFactory -> runtimeFactory.getMessage(messageIdentifier),
+				factory -> factory.getMessageByReference(messageIdentifier), null);
 	}
 
 	@Override
 	public boolean isMessageAvailable(String messageIdentifier) throws EpiBaseException {
-		String prefix = getPrefix(messageIdentifier);
-		RuntimeMessageFactory runtimeFactory = runtimeFactories.get(prefix);
-		if (runtimeFactory != null) {
-			return runtimeFactory.isMessageAvailable(messageIdentifier);
-		}
-		PersistentMessageFactory factory = factories.get(prefix);
-		return factory != null && factory.isMessageAvailable(messageIdentifier);
+		return resolve(messageIdentifier, runtimeFactory -> runtimeFactory.isMessageAvailable(messageIdentifier),
+				factory -> factory.isMessageAvailable(messageIdentifier), Boolean.FALSE);
 	}
 
 	@Override
@@ -152,6 +142,26 @@
 		return colon < 0 ? "" : messageIdentifier.substring(0, colon);
 	}
 
+	/**
+	 * Asks the factory serving the prefix of the identifier: a runtime factory first, then a configured
+	 * one; answers the given default when no factory serves the prefix.
+	 */
+	private <R> R resolve(String messageIdentifier, FactoryCall<RuntimeMessageFactory, R> runtimeCall,
+			FactoryCall<PersistentMessageFactory, R> configuredCall, R unknown) throws EpiBaseException {
+		String prefix = getPrefix(messageIdentifier);
+		RuntimeMessageFactory runtimeFactory = runtimeFactories.get(prefix);
+		if (runtimeFactory != null) {
+			return runtimeCall.call(runtimeFactory);
+		}
+		PersistentMessageFactory factory = factories.get(prefix);
+		return factory != null ? configuredCall.call(factory) : unknown;
+	}
+
+	/** A call on a message factory that may fail with the exceptions of the message store. */
+	private interface FactoryCall<F, R> {
+		R call(F factory) throws EpiBaseException;
+	}
+
 	@Override
 	public MessageListFactory getMessageListFactory() {
 		return messageListFactory;
